The password screen lets submit get out of step with what can be sent. Editing the password while a request runs makes submit tappable again, so the same registration or binding can go out twice. A failure enables submit even if the field was emptied meanwhile. Opened without a phone number, the screen greets "null" and still accepts a submit. A successful registration with an unreadable reply leaves the button stuck on the busy label. Submit should be available only with a phone number, a non-blank password and no running request. A missing number or unreadable reply should show a short message.

The submit button on this screen is driven from several spots that do not know about each other. The tap handler disables it and sets the label "提交中...", the two onError callbacks enable it and set "确定", and setEnter enables it whenever the trimmed password has a length above zero. Each is reasonable alone, but nothing records that a request is running, so whichever spot runs last wins.

The clearest failure is an edit during a request. The header comment says the text watcher drives the submit button, and setEnter is the method that does it. It looks only at the password text. Suppose the field holds "abc123" and the user taps submit: the button goes disabled with the busy label. The user then adds a "4". setEnter sees seven characters, calls setEnabled(true), and the button is live again while still reading "提交中...". A second tap sends a second request with "abc1234" while the first is unanswered.

For a registration that is awkward, because the first request may succeed with the old password while the second probably fails because the name is taken, and the user cannot tell which password counts. With a flag that setEnter consults, the same sequence leaves the button disabled after the "4". If the first request then fails, the button comes back and the next tap sends "abc1234".

The reverse problem sits in the error callbacks. Both call setEnabled(true) without looking at the field. If the user clears the password while waiting and the request fails, the button is enabled over an empty field, and a tap sends an empty password. The rule in setEnter that spaces alone do not count is bypassed on exactly this route. Ending the busy state should therefore recompute the button through setEnter instead of forcing it on.

The phone number is the other half of what gets submitted, and it is not checked at all. It comes from the "id2" extra, and getStringExtra returns null when that extra is absent. Today the title then reads "你好，null". On the bind path, mobile.trim() throws a NullPointerException on the tap; on the register path the null goes on as the username. With the check in place, the title is just "你好", a toast asks the user to go back, and the button stays disabled whatever is typed. A number made only of spaces is treated the same way.

I considered finishing the activity at once when the number is missing. I prefer to stay on the screen, because closing it during initialisation would look like a flicker and would force me to choose a result code for the launching screen. ForgetPasswordActivity starts this fragment for a result, and I assume it passes the number, though that is worth checking. A launch that does pass one sees the same greeting as before.

There is also an ordering issue in the tap handler. It starts the request first and only afterwards disables the button and sets the busy label. If the request layer ever reports an error before the post call returns, for instance when there is no connection, onError restores the button and the handler then disables it again until an edit to the password re-enables it. I do not know that it does this, but setting the busy state before sending costs nothing and removes the question.

The register success callback has its own way to get stuck. It parses the reply with getString, which throws a JSONException when a key is missing. Take a reply of {"uid":"17","username":"u"}: reading "usercheck" throws, setDatas is never called, and the exception leaves onSuccess. Nothing in this callback restores the button, so unless the caller of the callback does something about it, the user is left with "提交中..." and a dead button.

My approach is to read the four values into locals inside a try block, before anything is stored. If that fails, the screen shows a message, ends the busy state and returns. For the example reply the stored user stays untouched, as it does now, but the button is usable again. A null body needs care, since the JSONObject constructor would hit a NullPointerException instead of a JSONException; prefixing the data with an empty string turns it into the text "null", which is rejected as not being an object and lands in the same catch.

The wording of that message matters, because the server has already reported success and the account probably exists. Telling the user simply to try again would be misleading, so the text suggests logging in directly. I still re-enable the button, since a further attempt should at worst come back through onError. One consequence is that code invoking the callback no longer receives this JSONException; I think handling it here is right, because only this screen knows its button is waiting.

An alternative for the double submission is to disable the password field during a request. That would stop the edits, but it also takes focus away and probably drops the keyboard, and it would do nothing for the missing number or the empty field after a failure. One condition covering all three facts is smaller in concept, and it can be reused both for the button's look and as a guard at the top of the tap handler.

The guard is worth having even though a disabled view does not react to touch, because performClick called from code still reaches the listener. The first state matters too: at present the initial enabled value comes from whatever the layout declares until the text changes, so I compute it once after the watcher is attached. On an empty field this gives a disabled button from the start.

Some things stay deliberately as they are. The register path still sends the password untrimmed and the bind path still trims it, because changing either could alter which password the server ends up holding. The busy flag is not cleared on success, since both routes are meant to end with the activity finishing; after registration that happens once the follow-up request "20024" reports back. The labels "提交中..." and "确定" keep their text. AccountTest compares the fragment's class name against the launching intent, and that name does not change.

A test should pin down the sequences more than the single calls. Submitting, then changing the text, must leave the button disabled and a second click must send nothing. A failure after clearing the field must leave it disabled with "确定", while a failure with text present must enable it. Without "id2" the title must be "你好" and typing must not enable submit. A success reply without "usercheck", and one with no body, must store nothing and restore the label, and a complete reply must still store the same four values.

@@ -3,8 +3,9 @@
  * new account or binds that phone to the current account, as chosen by the intent's "id1" value.
  * initTitleBarView reads the intent, finds the views and attaches the text watcher, which filters
  * input and drives the delete icon and submit button. onClick sends one of two POST requests.
- * Submitting disables the button and shows a busy label; the error callbacks restore it, and
- * success finishes the activity with RESULT_OK.
+ * Submit is available only with a phone number, a non-blank password and no request running.
+ * While a request runs the button shows a busy label; the error callbacks and an unreadable
+ * register reply end that state, and success finishes the activity with RESULT_OK.
  */
 package com.ixvevel.qqsd.usercenter.login;
 
@@ -57,7 +58,15 @@
 		// mobile is reused later as the username in zuce and, with spaces removed, as coopid in
 		// bingDingAccount.
 		mobile = mContext.getIntent().getStringExtra("id2");
-		((TextView) findViewByID(R.id.tv_title)).setText("你好，" + mobile);
+		TextView tvGreeting = (TextView) findViewByID(R.id.tv_title);
+		if (hasMobile()) {
+			tvGreeting.setText("你好，" + mobile);
+		} else {
+			// Without a number there is nothing to register or bind; canSubmit keeps the button
+			// disabled and the user can only go back.
+			tvGreeting.setText("你好");
+			ToastUtils.makeTextAndShow("手机号码缺失，请返回重新输入");
+		}
 		tvEnter = (TextView) findViewByID(R.id.tv_enter);
 		ivDeletePassword = (ImageView) findViewByID(R.id.iv_deletepassword);
 		ivflg = (ImageView) findViewByID(R.id.iv_passwordflag);
@@ -65,10 +74,15 @@
 		// Must run after the views are found, because the watcher and setEnter dereference
 		// edPassWord, ivDeletePassword and tvEnter.
 		onlistent();
+		// The watcher only reacts to changes, so the first button state is computed here.
+		setEnter();
 
 	}
 
 	TextView tvEnter;
+	// True from the tap on submit until that attempt has failed. Success leaves it set, because
+	// the activity finishes.
+	boolean isSubmitting = false;
 
 	private void onlistent() {
 		edPassWord.addTextChangedListener(new TextWatcher() {
@@ -114,12 +128,44 @@
 	}
 
 	/**
-	 * Uses the same trimmed check as the delete icon, so a password of only spaces keeps submit
-	 * disabled.
+	 * A missing extra gives null; a number of only spaces is just as unusable.
+	 */
+	private boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Uses the same trimmed check as the delete icon, so a password of only spaces cannot be
+	 * submitted. A running request also blocks submit, whatever is typed meanwhile.
+	 */
+	private boolean canSubmit() {
+		if (isSubmitting || !hasMobile()) {
+			return false;
+		}
+		return edPassWord.getEditableText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The only place that enables or disables the submit button.
 	 */
 	private void setEnter() {
-		tvEnter.setEnabled(edPassWord.getEditableText().toString().trim()
-				.length() > 0);
+		tvEnter.setEnabled(canSubmit());
+	}
+
+	private void startSubmit() {
+		isSubmitting = true;
+		tvEnter.setText("提交中...");
+		setEnter();
+	}
+
+	/**
+	 * Ends a failed attempt. The button comes back only if the field still holds a password, since
+	 * it may have been cleared while the request was running.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		tvEnter.setText("确定");
+		setEnter();
 	}
 
 	@Override
@@ -156,6 +202,13 @@
 			mContext.finish();
 			break;
 		case R.id.tv_enter:
+			if (!canSubmit()) {
+				break;
+			}
+			// Set before the request goes out, so that an error reported at once is not
+			// overwritten by the busy state. It lasts until endSubmit; on success the activity
+			// finishes instead.
+			startSubmit();
 			// The register path sends the password untrimmed, while the bind path trims it.
 			if (type == 1) {
 				zuce(edPassWord.getText().toString());
@@ -164,10 +217,6 @@
 						mobile.trim().replace(" ", ""), edPassWord
 								.getEditableText().toString().trim(), "1");
 			}
-			// The button stays disabled until an error callback re-enables it; on success the
-			// activity finishes instead.
-			tvEnter.setEnabled(false);
-			tvEnter.setText("提交中...");
 			break;
 		default:
 			break;
@@ -199,8 +248,7 @@
 
 			@Override
 			public void onError(NetEntity netEntity) throws Exception {
-				tvEnter.setEnabled(true);
-				tvEnter.setText("确定");
+				endSubmit();
 			}
 		});
 
@@ -230,25 +278,37 @@
 
 					@Override
 					public void onSuccess(NetEntity netEntity) throws Exception {
-						// getString throws JSONException when a key is missing; the exception
-						// leaves onSuccess before the user data is stored.
-						JSONObject json = new JSONObject(netEntity.getData());
+						// All values are read before any is stored, so a reply that lacks a key
+						// leaves the saved user data untouched.
+						String uid;
+						String userName;
+						String userCheck;
+						String headImg;
+						try {
+							// The "" + prefix turns a null body into the text "null", which is
+							// rejected with a JSONException like any other unreadable reply.
+							JSONObject json = new JSONObject(""
+									+ netEntity.getData());
+							uid = json.getString("uid");
+							userName = json.getString("username");
+							userCheck = json.getString("usercheck");
+							headImg = json.getString("headimg");
+						} catch (JSONException e) {
+							// The server reported success, so the account probably exists and the
+							// message points to logging in.
+							ToastUtils.makeTextAndShow("注册返回数据异常，请尝试直接登录");
+							endSubmit();
+							return;
+						}
 						// 赋值用户信息
-						AppSaveData
-								.getUserVInfo()
-								.setDatas(
-										json.getString("uid"),
-										json.getString("username"),
-										json.getString("usercheck"),
-										json.getString("headimg"));
+						AppSaveData.getUserVInfo().setDatas(uid, userName,
+								userCheck, headImg);
 
 						MySharepreferences.putString(mContext, "usermobile",
 								"usermobile", mobile);
 						// 数据统计注册成功
-						DataStatisticsUtils.apptrackRegisterSuccess(json
-								.getString("uid"));
-						 DataStatisticsUtils.apptrackLoginSuccess(
-						 json.getString("uid"));
+						DataStatisticsUtils.apptrackRegisterSuccess(uid);
+						DataStatisticsUtils.apptrackLoginSuccess(uid);
 						// After registering, a second request "20024" is sent; the screen closes
 						// only from that request's onResult callback.
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -272,11 +332,10 @@
 
 					@Override
 					public void onError(NetEntity netEntity) throws Exception {
-						// The base handling runs first, then the button comes back so the user can
+						// The base handling runs first, then the busy state ends so the user can
 						// retry.
 						super.onError(netEntity);
-						tvEnter.setEnabled(true);
-						tvEnter.setText("确定");
+						endSubmit();
 
 					}
 				});
